The greeting editor gives no feedback while typing. The save action always looks available, even when the field is empty or holds only spaces, so people only learn the text is unusable after tapping it and getting the hint. A prefilled greeting leaves the cursor at the start, so adding to it means moving the cursor by hand first. The keyboard's done action doesn't save either. The save action should look inactive whenever there is nothing to save, continuing an existing greeting should be natural, and done on the keyboard should save the same way the save button does.

Right now the screen reads the OTO_WORDS extra in handleIntent and fills the EditText in initData only when that value is non-empty. After that the only interaction is onClick. The save case trims the field, shows the oto_words_empty_hint toast if the result is empty, and otherwise puts the trimmed text back under OTO_WORDS with RESULT_OK and finishes. Nothing watches the field while the user types. saveTV keeps the same appearance whatever the field contains, and the keyboard has no connection to saving.

I want three things. The save action should reflect whether there is anything to save. The cursor should land after a prefilled greeting. The keyboard's done action should do exactly what tapping save does. All three belong to this screen's one job of editing a single greeting, and the save state and the done action share one piece of logic: deciding whether the trimmed field content counts as empty.

For the save state I am choosing to dim saveTV with setAlpha instead of calling setEnabled(false). A disabled view swallows the tap, so the empty hint toast could never appear from the button, and the header comment's promise that empty input shows a hint and keeps the screen open would quietly become false. With dimming, a tap on an empty field still explains itself and the screen still stays open, while the dimmed look warns the user beforehand. The alpha value goes into a private constant, SAVE_DISABLED_ALPHA at 0.4f, so it is not a bare literal in the method that toggles it.

To keep the state current, I attach a TextWatcher in initListeners. Its afterTextChanged calls a new updateSaveState method. That method applies the same trim-then-isEmptyOrNull test the save path already uses, so the dimmed state and the toast can never disagree about what "empty" means. initData calls updateSaveState explicitly at the end as well. BaseRouterActivity probably runs initListeners before initData, in which case setText would fire the watcher anyway. Still, the explicit call covers the case where no greeting was passed and setText is never reached, and it does not depend on that ordering.

For the cursor, right after wordsET.setText(words) I call setSelection with the text length. This only happens inside the existing non-empty branch, so a null extra still leaves the field empty and untouched, as the comment in handleIntent says.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that reacts to that action id. Whether the keyboard actually shows a done key probably depends on the input type the layout declares. A multi-line input type usually keeps an enter key, and then the listener simply never receives DONE, which is harmless. So the listener returns true only for DONE and false otherwise, leaving any other action to default handling.

To share the save behaviour between the button and the keyboard, I move the body of the tv_save case into a private saveWords method and call it from both places. It keeps the trim, the toast, the OTO_WORDS key, RESULT_OK and finish exactly as they are. The comment about OtoEditActivity reading the extra as helloText moves with it, as does the comment about spaces counting as empty. OtoEditActivity starts this screen with a plain Intent and reads the result. Its side sees no difference: same key, same trimmed value, same result code, and still no result on back.

Two examples. First, the field holds only three spaces. Today saveTV looks fully active, and a tap shows the empty hint. With the new code saveTV sits at alpha 0.4 from the moment the text becomes blank, a tap still shows the same hint, and pressing done (when the keyboard offers it) shows the hint too. Second, the screen opens with OTO_WORDS set to "Hello". Today the text appears with the cursor probably at position 0. With the new code the cursor sits at position 5, saveTV is at full alpha, and tapping save or pressing done returns "Hello" with RESULT_OK.

A test should check the following. saveTV's alpha is 0.4 when the screen opens without an extra and becomes 1 after a non-blank character is typed. It drops back to 0.4 when the field is reduced to whitespace. A prefilled greeting leaves the selection at its end. An editor action with IME_ACTION_DONE produces the same result intent as clicking tv_save, including the trimmed value. Tapping save on an empty field still shows the toast and does not finish the activity.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import lib.util.StringUtil;
 
 public class OtoWordsActivity extends BaseRouterActivity {
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private ImageView backIV;
     private EditText wordsET;
@@ -49,13 +55,41 @@
         super.initListeners(savedInstanceState);
         backIV.setOnClickListener(this);
         saveTV.setOnClickListener(this);
+        wordsET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordsET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        wordsET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWords();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (!StringUtil.isEmptyOrNull(words)) {
             wordsET.setText(words);
+            // Put the cursor after the prefilled greeting so typing continues it.
+            wordsET.setSelection(wordsET.getText().length());
         }
+        updateSaveState();
     }
 
     @Override
@@ -66,18 +100,28 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Because of the trim, input made only of spaces counts as empty.
-                String word = wordsET.getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(word)) {
-                    showToast(getResources().getString(R.string.oto_words_empty_hint));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("OTO_WORDS", word);
-                // OtoEditActivity reads this extra in onActivityResult as helloText.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveWords();
                 break;
         }
     }
+
+    private void saveWords() {
+        // Because of the trim, input made only of spaces counts as empty.
+        String word = wordsET.getText().toString().trim();
+        if (StringUtil.isEmptyOrNull(word)) {
+            showToast(getResources().getString(R.string.oto_words_empty_hint));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("OTO_WORDS", word);
+        // OtoEditActivity reads this extra in onActivityResult as helloText.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Dims the save action while there is nothing to save; it stays clickable so the empty hint still shows.
+    private void updateSaveState() {
+        boolean hasWords = !StringUtil.isEmptyOrNull(wordsET.getText().toString().trim());
+        saveTV.setAlpha(hasWords ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
